Every notification type gets the same treatment today. If the system notification and chime are enabled for a post, they always fire, so a user who wants transaction alerts to stay quiet while server messages still ring has no choice short of turning off all notifications. I want a per-type mute that persists across launches. A muted type should still land in the in-app list and still trigger the change broadcast, so nothing is lost. It should just raise no system notification and play no chime. Nothing should be muted until someone asks for it.

postNotification does its work in two stages. The first stage runs under `lock`. It builds the dedupe signature, checks it against recent stamps, prepends the new item, and saves the item list and the stamp list. The second stage runs outside the lock. It calls `notifyChanged(context)`, then either goes through the `if (showSystem)` branch, which creates the channel, checks the permission, builds the notification and may play the chime, or takes the `else if (playChime)` branch, which plays the chime alone. Besides the dedupe check and the notification permission, only three things decide what the user hears and sees: `showSystem`, `playChime` and, for silence, whether the app is in the foreground. The item's type has no say. The only per-call control is on the caller side. For example, BellWorker passes `showSystem` false with flags 96 for "Server" items, and that bit 32 turns the chime off through postNotificationDefault.

So the gap is a user setting, not a caller choice. No persisted state says "this category should be quiet". Every caller would have to look such a thing up itself, and WalletPushService, BellWorker, ActionTask and WalletUiTask all post directly. The natural home for the check is the one place they all funnel through, which is postNotification.

The check belongs right after `notifyChanged(context)` and before `if (showSystem)`. If the type is muted, the method returns there. The item has already been stored and the stamp recorded, and the broadcast has gone out, so the in-app list stays complete and screens refresh as usual. Both noise paths come after that point: the system notification with its chime, and the chime-only `else if`. An early return covers both at once.

Placing the check inside the locked block would also work, but it would delay the broadcast for no benefit. Placing it before the lock would be wrong, because a muted post would then vanish from the list entirely.

I also keep the dedupe stamp for muted posts. That means unmuting a type does not suddenly let a duplicate of something posted a minute earlier ring through.

Storage goes in the same `notification_center_prefs` file, under a new key `muted_types`, as a string set. SharedPreferences supports string sets natively. A third JSON array would need its own parse-and-fail path, and this data is only a set of short keys. The existing `items_json` and `dedupe_stamps_json` keys are untouched, so saved data stays compatible. With no `muted_types` entry present, the loaded set is empty and behaviour is exactly what it is today. One detail matters here: the set returned by `getStringSet` must not be modified in place. My loader therefore always returns a fresh `HashSet` copy. Writes go through `putStringSet` with that copy. This needs `java.util.HashSet` and `java.util.Set` imports.

Types have to be compared the way the file already treats them. postNotification stores a blank type as "General", so muting "General" must also cover posts whose type is blank. buildNotificationKey trims and lowercases the type with Locale.US before comparing it to "wallet" and "transaction", so " Transaction " and "transaction" should be the same mute entry. A small private helper maps a blank type to "general" and otherwise passes it through `normalize`. `normalize` trims, lowercases with Locale.US and collapses whitespace runs. Both the setter and the query use this helper, so the stored key and the looked-up key can never disagree.

The public surface is two methods. setTypeMuted takes a context, a type and a boolean. isTypeMuted takes a context and a type. The setter does its load, modify and save under `lock`. Two concurrent toggles of different types then cannot overwrite each other's set, which matches how postNotification protects its own read-modify-write. When the set does not actually change, the setter skips the write. It does not broadcast, because the item list is unchanged.

isTypeMuted reads without the lock. It runs after the locked section in postNotification. A toggle racing with a post can land on either side, and that is harmless for a setting like this.

Here is a worked example. A caller posts title "Credited", message "Rs 500.00 received", type "Transaction", with `showSystem` true, `playChime` true and a hint. Today, if nothing matches in the dedupe window, the item is stored, the broadcast is sent, a system notification is posted on "ak_alerts_channel_v3" (given the permission), and the chime plays. After `setTypeMuted(context, "transaction", true)`, which stores "transaction" in the set, the same post still stores the item with type "Transaction" and still sends the broadcast. It then returns before building any notification, so nothing is posted and no chime plays.

A second example: `setTypeMuted(context, "General", true)` stores "general". A later post with type "" is stored as "General" and is silenced as well. A post typed "Server" with flags 96 was already silent and stays so.

A few comments become false and need mending. The class header gains a sentence about muted types living in the same prefs file. The postNotification doc currently ends with "Then either a system notification (with chime) is posted or, when showSystem is false, the chime alone plays", and it needs the muted exception. The postNotificationDefault doc says the chime plays unless bit 32 is set, and it should add "and the type is not muted". Existing callers compile unchanged and behave identically until something mutes a type. The entry point for that will probably be a settings screen later.

Tests should pin down the following. With no mute set, the notification and chime paths run exactly as before. A muted type still adds an item at index 0 and still sends the broadcast, but posts nothing and plays nothing, in both the `showSystem` true and the `showSystem` false branches. Muting with " Transaction " silences a post typed "transaction". Muting "General" silences a blank type. Unmuting restores the sound. Toggling the same state twice leaves the stored set unchanged. A second post of the same muted text within three minutes is still caught as a duplicate after unmuting.

@@ -5,7 +5,8 @@
  * both lists and broadcast a change. Both JSON lists live in the notification_center_prefs file,
  * and postNotification does its load, check and save under lock, so two concurrent posts cannot
  * both pass the duplicate check. loadItems, saveItems and markAllRead let screens read the list
- * and clear unread state.
+ * and clear unread state. Types can be muted: the muted set is kept in the same prefs file, and a
+ * muted type is still listed and broadcast but raises no system notification or chime.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -68,8 +71,9 @@
      * Returns with no effect when title and message are both blank, or when the signature matches
      * a recent stamp; in that case there is no item, broadcast, system notification or chime.
      * Otherwise the item is stored, with defaults for blank fields, and the change is broadcast.
-     * Then either a system notification (with chime) is posted or, when showSystem is false, the
-     * chime alone plays.
+     * Then, unless the type is muted, either a system notification (with chime) is posted or, when
+     * showSystem is false, the chime alone plays. For a muted type the item and broadcast still
+     * happen, but nothing is posted and no chime plays.
      */
     public static void postNotification(Context context, String title, String message, String type, boolean showSystem, boolean playChime, String dedupeHint) {
         context.getClass();
@@ -106,6 +110,11 @@
         // The broadcast is sent outside the lock; receivers that reload the list see the new item,
         // because apply updates the in-memory preferences before it returns.
         notifyChanged(context);
+        // A muted type keeps its stored item, stamp and broadcast but gets no system notification
+        // and no chime in either branch below.
+        if (isTypeMuted(context, type)) {
+            return;
+        }
         if (showSystem) {
             if (StringsKt.isBlank(title)) {
                 title = "Sample Wallet";
@@ -212,7 +221,7 @@
 
     /**
      * Convenience form with no dedupe hint. The chime plays unless bit 32 of flags is set: flags 0
-     * gives a chime, and flags 32 suppresses it.
+     * gives a chime, and flags 32 suppresses it. A muted type never chimes, whatever the flags.
      */
     public static void postNotificationDefault(Context context, String title, String message, String type, boolean showSystem, int flags) {
         postNotification(context, title, message, type, showSystem, (flags & 32) == 0, null);
@@ -433,6 +442,49 @@
     }
 
     /**
+     * Mutes or unmutes one notification type. Items of a muted type are still stored and
+     * broadcast, but postNotification shows no system notification and plays no chime for them.
+     * The type is matched after normalize, and a blank type means 'General', as in stored items.
+     * The load, change and save run under lock so concurrent toggles cannot lose each other.
+     */
+    public static void setTypeMuted(Context context, String type, boolean muted) {
+        context.getClass();
+        String typeKey = muteKey(type);
+        synchronized (lock) {
+            Set<String> mutedTypes = loadMutedTypes(context);
+            boolean changed = muted ? mutedTypes.add(typeKey) : mutedTypes.remove(typeKey);
+            if (!changed) {
+                return;
+            }
+            context.getSharedPreferences("notification_center_prefs", 0).edit().putStringSet("muted_types", mutedTypes).apply();
+        }
+    }
+
+    /**
+     * Returns whether the given type is muted; nothing is muted until setTypeMuted is called.
+     */
+    public static boolean isTypeMuted(Context context, String type) {
+        context.getClass();
+        return loadMutedTypes(context).contains(muteKey(type));
+    }
+
+    // Returns a modifiable copy, since the set handed out by shared preferences must not be
+    // changed in place.
+    private static Set<String> loadMutedTypes(Context context) {
+        Set<String> stored = context.getSharedPreferences("notification_center_prefs", 0).getStringSet("muted_types", null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    // A blank type maps to the stored default 'General'; any other type is normalized so case and
+    // surrounding spaces do not matter.
+    private static String muteKey(String type) {
+        if (StringsKt.isBlank(type)) {
+            return "general";
+        }
+        return normalize(type);
+    }
+
+    /**
      * Trims, lowercases with Locale.US so the result does not depend on the device locale, and
      * collapses each whitespace run to one space; for example, '  Rs.\n500  PAID ' becomes 'rs.
      * 500 paid'.
